When the server reply to a prop or gift call arrives as null, the listener hears nothing at all: no success, no error. A screen waiting on the gift list, a candy snatch, a gift send or the balance can then wait forever. Every call that has a listener should end in an outcome. Please report a null reply as a failure in all four calls, with error 13, the code a timeout already gives. Sending a gift should also pass the timeout text. Real replies must behave as they do today, and a missing listener should still be ignored.

All four calls have the same shape in their onResponse. The callback takes the reply and the listener, and goes on only if both are non-null. Inside that condition, a resCode of 200 leads to the success method and any other code leads to onError. The condition treats two quite different situations as one. A null listener means nobody is waiting, so doing nothing is right. A null reply with a real listener means somebody is waiting and never gets told. The comment in the gift list callback says so openly: the callback returns without telling anyone.

This matters because these methods answer only through the listener. If the callback has already been delivered with null, I would expect the request to be finished from the proxy's point of view, so a timeout is probably not going to follow and rescue the caller. That depends on ConnectionService and still has to be checked, but the existing test for null shows that such a reply is considered possible, and silence is the wrong answer to it whatever the proxy does next.

The fix is to separate the two conditions. The outer check keeps only the listener, and the null reply becomes the first branch inside the try, ahead of the resCode comparison. The order matters: reading resCode first would throw a NullPointerException on exactly the input I want to handle. Keeping the new branch inside the existing try also means that a RemoteException from the new onError call is caught and printed like one from the other listener calls, without a second handler.

For the code I use 13. The class comment says a timeout is reported as error 13, and a null reply leaves the caller in the same position: the request went out and no usable answer came back. There is no resCode to forward, and inventing a new number would hand listeners a value they have probably never been written to handle. The cost is that a listener cannot tell a null reply from a real timeout, which I accept, since there is nothing different it could do about it. Calling onTimeout from onResponse would also work, but it would hide a reply case behind a method named for something else, and a later change to the timeout handling would silently alter this path too.

Sending a gift needs one extra thing, because that listener's onError takes a text as well as a code. A server failure passes the information field of the reply, which does not exist here, so I pass the fixed text 请求超时，请重试 with code 13, the same pair the timeout gives. The uncertainty is also the same: the gift may or may not have been sent, and the client does not know.

Take a gift list call with a live listener. With a null reply, the present condition is false and neither onGiftList nor onError runs; afterwards the listener gets onError(13). With a reply whose resCode is 200, the listener gets onGiftList with melvitroGiftVec and information, both before and after. For a gift send with a null reply, the present code again does nothing, while the new code calls onError with 13 and the text. If the listener is null, the outer check still skips everything, whether or not the reply is null.

Two comments become false and have to follow. The class comment says a null response is dropped, and the note in the gift list callback says the same of both nulls. Both should now say that only a null listener is ignored. Nothing in the requests or in any method signature needs to move, and PropManagerFactory, which builds the object from a context, a config and a proxy, is unaffected.

A test should use a fake proxy that captures the callback and then hands it null, once for each of the four calls, and assert exactly one onError with 13 and no success call, plus the text for the gift send. It should also pin down that a null reply with a null listener does not throw, and that resCode 200 and one other code still reach the same listener methods with the same arguments.

@@ -4,7 +4,8 @@
  * request with a sequence id from the proxy state and, except for the snatch request, the
  * session's app id. It then passes the request to proxy.sendCallback with an anonymous callback.
  * That callback reports a timeout as error 13, sends code 200 to the listener's success method and
- * any other code to onError. It drops a null response or a null listener and only prints a
+ * any other code to onError. A null response is reported as error 13 too, so the listener always
+ * hears an outcome. The callback does nothing when the listener is null and only prints a
  * RemoteException.
  */
 package com.yy.sdk.module.prop;
@@ -72,11 +73,14 @@
                 GetPropGiftListListener listener = getPropGiftListListener;
                 int defaultValue = PropManager.DEFAULT_VALUE;
                 Objects.requireNonNull(propManager);
-                // A null response or a null listener makes the callback return without telling
-                // anyone.
-                if (giftListRes != null && listener != null) {
-                    try {
-                        if (giftListRes.resCode == 200) {
+                // Only a null listener makes the callback return without telling anyone.
+                if (listener != null) {
+                    try {
+                        if (giftListRes == null) {
+                            // A null response carries no resCode to forward, so it is reported
+                            // with the timeout's code.
+                            listener.onError(13);
+                        } else if (giftListRes.resCode == 200) {
                             // On success the listener receives the gift vector and the server's
                             // information field together.
                             listener.onGiftList(giftListRes.melvitroGiftVec, giftListRes.information);
@@ -125,9 +129,13 @@
                 GroupService listener = snatchCandyGiftListener;
                 int defaultValue = PropManager.DEFAULT_VALUE;
                 Objects.requireNonNull(propManager);
-                if (giftListRes != null && listener != null) {
-                    try {
-                        if (giftListRes.resCode == 200) {
+                if (listener != null) {
+                    try {
+                        if (giftListRes == null) {
+                            // Without a response the result of the snatch is unknown, just as
+                            // after a timeout.
+                            listener.onError(13);
+                        } else if (giftListRes.resCode == 200) {
                             // The success callback takes orderId, roomId and snatchInfo from the
                             // response, not from the arguments, so the server's values are what
                             // the listener sees.
@@ -172,9 +180,13 @@
                 SendPropGiftListener listener = sendPropGiftListener;
                 int defaultValue = PropManager.DEFAULT_VALUE;
                 Objects.requireNonNull(propManager);
-                if (sendGiftRes != null && listener != null) {
-                    try {
-                        if (sendGiftRes.resCode == 200) {
+                if (listener != null) {
+                    try {
+                        if (sendGiftRes == null) {
+                            // There is no server text to pass on here, so the listener gets the
+                            // same code and text as for a timeout.
+                            listener.onError(13, "请求超时，请重试");
+                        } else if (sendGiftRes.resCode == 200) {
                             listener.onSendSuccess(sendGiftRes.giftId, sendGiftRes.roomId);
                         } else {
                             // Failure passes the server's own information text with the code, so
@@ -214,9 +226,12 @@
                 GetUserYuanBaoInfoListener listener = getUserMelviTroInfoListener;
                 int defaultValue = PropManager.DEFAULT_VALUE;
                 Objects.requireNonNull(propManager);
-                if (userMelvitroInfoRes != null && listener != null) {
-                    try {
-                        if (userMelvitroInfoRes.resCode == 200) {
+                if (listener != null) {
+                    try {
+                        if (userMelvitroInfoRes == null) {
+                            // No balance arrived, so the listener gets the timeout's code.
+                            listener.onError(13);
+                        } else if (userMelvitroInfoRes.resCode == 200) {
                             // On success the listener receives the balance count and the
                             // information field; any other code goes to onError with the code
                             // alone.
